On the account management screen, only logout checks the connection before it acts. Pull-to-refresh, edit, change password and cancel contract go ahead offline, so a user can open a form that cannot be submitted or start a request that cannot succeed. All five actions should check the connection first and, when there is none, show the information dialog that logout already shows. Taps and swipes made while a check is still running should be ignored, and a check that finishes after the user has left the screen should do nothing. Online, each action should otherwise behave as it does now.

The screen has five actions that depend on the server in some way: pull-to-refresh, edit, change password, cancel contract and logout. Only the logout listener asks `hasInternet()` before it does anything. The other four act as soon as the listener fires, so the same lost connection gives a clear explanation behind one button and none behind the others.

The cause is where the check lives. It is written inline in the logout listener, wrapped in `viewModel.launch`, with both the confirmation dialog and the offline dialog nested inside it. Nothing in that shape can be reused, so covering the other actions means either copying the whole structure four times or pulling the check out. I pull it out into a private function, `whenOnline`, which takes the action as a lambda, and each listener passes in what it does today.

Consider a tap on edit with no connection. Under the present lines `navControllerHelper.navigateTo` is called straight away and the edit form opens, where saving will probably fail after the user has typed something. Under the new lines `hasInternet()` returns false, `showOfflineDialog()` runs, and the user stays on the account screen with the reason in front of them. With a connection, the same tap reaches the same `navigateTo` call with the same direction.

I considered leaving the navigation buttons alone, since opening a form needs no network in itself. But the forms are there to change account data, so opening them offline only postpones the failure to a worse moment. Change password keeps its second argument, `true`, in the `navigateTo` call, because whatever that flag selects in the helper has nothing to do with connectivity.

Another route would be to put the check in the view model, next to `checkCancelContract` and `onSwipeRefresh`. That would cover two of the actions, but edit and change password navigate directly from the fragment, and the dialogs need `requireContext()`. The fragment is where all five actions meet, so it is the smaller and more complete place for the check.

`hasInternet()` is called inside `viewModel.launch` today, so it probably suspends. I keep it in the same kind of block rather than calling it straight from a click listener. That means an action that used to run synchronously can now run slightly later, and this delay brings two problems that I have to handle in the same step.

The first is repeated input. If the check takes a moment and the user taps cancel contract twice, a naive wrapper would launch two checks and call `checkCancelContract()` twice. For edit it would navigate twice, and the second navigation could start from a destination that no longer has that action. Logout already has this weakness: two quick taps launch two blocks, and each one can show its own confirmation dialog.

So `whenOnline` keeps a boolean, `connectionCheckRunning`, and returns early while it is true. With the same two taps on cancel contract, the first sets the flag and starts a check, and the second finds the flag set and returns, so `checkCancelContract()` runs once. The flag is set before the launch rather than inside it, because a launched block might only be dispatched, which would leave a gap for the second tap.

I use one flag for the whole screen instead of one per button. If someone taps edit and then logout before the first answer arrives, running both would put a sign-out dialog over a screen that is being left. Ignoring the second tap is easier to predict. The cost is that a swipe during a pending check is dropped too, but the user can simply pull again. The flag is cleared in a `finally` block around `hasInternet()`, so a failing or cancelled check does not leave the buttons dead. Clearing it there also means that the action itself runs with the flag already reset.

The second problem is a check that finishes after the view is gone. The block runs through the view model, which can outlive the fragment's view. Today a late logout check goes on to call `requireContext()`, which throws if the fragment is detached, or it shows a dialog over whichever screen came next. The new code tests the fragment's `view` once the check returns and does nothing when it is null. One test in `whenOnline` covers all five actions and both outcomes, so neither `confirmLogout` nor `showOfflineDialog` needs its own.

For pull-to-refresh, `refreshLayout.isRefreshing = false` stays outside the wrapper and still runs first. If it moved inside, an ignored swipe or a late result would leave the spinner turning with nothing behind it. An offline swipe therefore clears the spinner at once and then shows the dialog, and `viewModel.onSwipeRefresh()` is not called. If the view model has some offline handling of its own for a refresh, this screen no longer triggers it when the check says there is no connection, and that is worth checking.

The logout dialog moves into `confirmLogout` with its texts and order intact. The positive button still calls `viewModel.logout()`, shows the loading dialog, completes it with the goodbye image and navigates up. The check happens before the confirmation only, as it does now, so a connection that drops while the dialog is open is not caught. Closing that gap would mean changing the sign-out sequence itself, which is a separate decision.

The offline dialog keeps using `R.string.failed_to_add_charger_explanation`. The resource name points to another flow, but it is the message logout shows today, and reusing it gives all five actions the same wording. Its text should be read once to confirm that it makes sense for a refresh or an edit. If it does not, a better string would then have to be changed in only one place. The class comment also needs a sentence about the connection check, because it describes taps as going straight to navigation or the view model.

Tests should pin each action in both states: offline, the dialog appears and neither the navigation nor the view model call happens; online, the call happens exactly once. One test should hold the check open, tap twice and expect a single call, then let it finish and expect the next tap to work. Another should destroy the view while the check is pending and expect no dialog, no navigation and no exception. An offline swipe should also leave `isRefreshing` false. The profile test that taps the account management entry and expects this fragment is unaffected, since no check runs while the screen opens.

@@ -3,8 +3,9 @@
  * data-bound layout tied to the injected view model, and wires up the product option list,
  * pull-to-refresh and the edit, change-password, cancel-contract and logout buttons. Navigation
  * and URL requests come from the view model as flows collected in addObservers, while button taps
- * either navigate directly or call the view model. Setup in updateUI only takes effect once the
- * binding has been assigned.
+ * either navigate directly or call the view model. Those taps and pull-to-refresh first go through
+ * whenOnline, which shows an information dialog instead when there is no connection. Setup in
+ * updateUI only takes effect once the binding has been assigned.
  */
 package fi.melranex.features.profile.account
 
@@ -45,6 +46,11 @@
     private var binding: FragmentAccountManagementBinding? by lifecycleAwareBinding()
 
     /**
+     * True while whenOnline waits for a connectivity check; further taps and swipes are ignored.
+     */
+    private var connectionCheckRunning = false
+
+    /**
      * Both flows are collected in the receiver scope: each emitted direction is passed to
      * navigate, and each URL is opened with the current context.
      */
@@ -76,6 +82,50 @@
         return binding?.root
     }
 
+    /**
+     * Runs the action if there is a connection and shows the offline dialog if there is none. The
+     * check runs inside the view model's launch, so it can finish after the view is destroyed; in
+     * that case neither happens.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (connectionCheckRunning) return
+        connectionCheckRunning = true
+
+        viewModel.launch {
+            val online = try {
+                hasInternet()
+            } finally {
+                connectionCheckRunning = false
+            }
+
+            if (view != null) {
+                if (online) action() else showOfflineDialog()
+            }
+        }
+    }
+
+    private fun showOfflineDialog() {
+        DialogBuilder(requireContext())
+            .setContent(getString(R.string.failed_to_add_charger_explanation))
+            .setPositiveButton(getString(R.string.dialog_basic_ok))
+            .show()
+    }
+
+    private fun confirmLogout() {
+        DialogBuilder(requireContext())
+            .setTitle(getString(R.string.dialog_signout_title))
+            .setContent(getString(R.string.dialog_signout_content))
+            .setPositiveButton(getString(R.string.dialog_signout_confirm_button)) {
+                // Starts logout, then shows the loading dialog and completes it with the goodbye
+                // image, then leaves the screen.
+                viewModel.logout()
+                loadingDialog.show(getString(R.string.signing_out))
+                loadingDialog.completeWithImage(getString(R.string.bye), imageRes = R.drawable.ic_logout)
+                navControllerHelper.navigateUp()
+            }.setNegativeButton(getString(R.string.dialog_basic_cancel_button))
+            .show()
+    }
+
     private fun updateUI() {
         binding?.apply {
             // Exposes the view model as the vm variable to each product option cell, so cells can
@@ -92,44 +142,27 @@
                 // The spinner is cleared at once rather than waiting for the view model's refresh
                 // to finish.
                 refreshLayout.isRefreshing = false
-                viewModel.onSwipeRefresh()
+                whenOnline { viewModel.onSwipeRefresh() }
             }
 
             edit.setOnClickListener {
-                navControllerHelper.navigateTo(AccountManagementFragmentDirections.actionProfileAccountManagementToEditAccount())
+                whenOnline {
+                    navControllerHelper.navigateTo(AccountManagementFragmentDirections.actionProfileAccountManagementToEditAccount())
+                }
             }
 
             changePassword.setOnClickListener {
-                navControllerHelper.navigateTo(AccountManagementFragmentDirections.actionProfileAccountUserToChangePasswordContainerFragment(), true)
+                whenOnline {
+                    navControllerHelper.navigateTo(AccountManagementFragmentDirections.actionProfileAccountUserToChangePasswordContainerFragment(), true)
+                }
             }
 
             cancelContract.setOnClickListener {
-                viewModel.checkCancelContract()
+                whenOnline { viewModel.checkCancelContract() }
             }
 
             logout.setOnClickListener {
-                // The connectivity check runs inside the view model's launch; when offline, only
-                // an information dialog with OK is shown and no logout happens.
-                viewModel.launch {
-                    if(hasInternet()) {
-                        DialogBuilder(requireContext())
-                            .setTitle(getString(R.string.dialog_signout_title))
-                            .setContent(getString(R.string.dialog_signout_content))
-                            .setPositiveButton(getString(R.string.dialog_signout_confirm_button)) {
-                                // Starts logout, then shows the loading dialog and completes it
-                                // with the goodbye image, then leaves the screen.
-                                viewModel.logout()
-                                loadingDialog.show(getString(R.string.signing_out))
-                                loadingDialog.completeWithImage(getString(R.string.bye), imageRes = R.drawable.ic_logout)
-                                navControllerHelper.navigateUp()
-                            }.setNegativeButton(getString(R.string.dialog_basic_cancel_button))
-                            .show()
-                    } else
-                        DialogBuilder(requireContext())
-                            .setContent(getString(R.string.failed_to_add_charger_explanation))
-                            .setPositiveButton(getString(R.string.dialog_basic_ok))
-                            .show()
-                }
+                whenOnline { confirmLogout() }
             }
         }
     }
